The CPU firmware-update tasks each carry their own hardcoded wait and retry numbers. The readiness check uses 2 s and 10 retries, a data line gets 12 retries, the empty data line 1 s and none, the next-block step none, and exit 3 s and none. An update strategy cannot lengthen or shorten these for a slower or busier link without editing this factory. Callers should be able to pass their own set of timings and retry counts for these steps, and have nonsensical values rejected. Every existing call must keep today's exact values.

Each CPU update factory in this class takes a builder from TaskBuilderFactory and then overwrites a few fields with literals. generateCheckCpuUpdateReadyTask sets timeoutMillis to 2 * 1000 and retryTotalCount to 10. generateSendCupUpdateDataTask sets retryTotalCount to 12 and also turns timeoutCanRetry off. generateSendCupUpdateEmptyDataTask sets 1 * 1000 and 0. generateSendCpuUpdateNextBlockTask sets only retryTotalCount to 0. generateExitCpuUpdateModeTask sets 3 * 1000 and 0. Those literals are the whole tuning of the update flow. They sit inside static methods that take only a connection and perhaps a payload, so no caller can change them.

In the program, StartCpuUpdateTask drives the readiness check, the data lines and the next-block step. The update strategies call the exit step. All of them go through the existing forms that take no timing. If one device or link needs a longer readiness wait, or a larger data-line retry budget, the only option today is to change the literal for everyone. That is the gap I want to close. The timing should become something a caller can hand in, and the current numbers should become the defaults.

I am adding a small public nested class, CpuUpdateTiming. It has plain public int fields, one per value that the factories override today: readyTimeoutMillis and readyRetryCount, dataRetryCount, emptyDataTimeoutMillis and emptyDataRetryCount, nextBlockRetryCount, exitTimeoutMillis and exitRetryCount. The field initialisers carry exactly the current literals, written the same way (2 * 1000, 1 * 1000, 3 * 1000) so the intent reads the same. Public mutable fields match how the builders in this package are used here, where the factories assign builder.timeoutMillis and builder.retryTotalCount directly. A separate fluent builder for the profile would be out of style with the rest of the file.

Each of the five update factories gets a second form that takes the timing object. The existing form keeps its signature and Javadoc and becomes a one-line delegation that passes a new CpuUpdateTiming. I create a fresh instance per call on purpose rather than sharing a static default. The fields are mutable, and a shared instance would let one caller's tweak silently change every later task on every connection. The cost is one tiny allocation per task, which is negligible next to a BLE round trip.

I considered adding raw int parameters to each factory instead. For the readiness and exit steps that would mean two more positional ints, which are easy to swap by accident. An update strategy would also have to thread five different pairs of numbers through its own code. One object groups them by step and lets a strategy build a single profile and reuse it across the whole update. I also considered a global static setting in this class. It would have the same leakage problem as a shared default and could not differ per connection, so I am not using it.

I am deliberately not putting everything into the profile. The data-line and next-block tasks never set timeoutMillis today, so they run on the builder's default timeout, which by the class header comes from SdkConfig. That is already a configurable global, and pulling it into the profile would create two sources for the same value. autoWriteType, timeoutCanRetry = false and the checkErrorData assignment also stay fixed in generateSendCupUpdateDataTask. They describe how the device protocol behaves (a data line is retried on a failure reply, not on silence), not how patient the host is. The NLS, dongle, device-check and enter-update-mode factories are not part of the CPU update step tuning and stay untouched.

Validation belongs at the point where the profile is consumed, because that is where a bad value would otherwise turn into a task that never waits or retries a negative number of times. I am adding two private helpers. checkTimeout throws IllegalArgumentException when a timeout is not positive. checkRetryCount throws when a retry count is negative. Zero retries is valid and is in fact the default for three of the steps. Each message names the field and the rejected value, for example "readyRetryCount must not be negative: -1". The helpers only run in the new overloads, and the default values all pass them, so the existing entry points cannot start throwing.

A null timing is not given special meaning. The first validation call dereferences it and fails with a NullPointerException. I think that is better than quietly substituting defaults and hiding a caller bug, and the overload's Javadoc calls the argument the timing to use.

Here is one example under the current lines. generateCheckCpuUpdateReadyTask(connection) builds a task with timeoutMillis 2000 and retryTotalCount 10. Under the new lines the same call delegates with a fresh CpuUpdateTiming whose readyTimeoutMillis is 2 * 1000 and readyRetryCount is 10, so the builder receives 2000 and 10 again. Now suppose a strategy creates a timing, sets readyTimeoutMillis to 5000 and readyRetryCount to 4, and calls the new overload. The builder receives 5000 and 4, and nothing else about the task changes. If the same strategy sets exitRetryCount to -1 and calls generateExitCpuUpdateModeTask with it, the call throws before any builder is created, with "exitRetryCount must not be negative: -1".

A data-line example works the same way. generateSendCupUpdateDataTask(connection, line) still produces retryTotalCount 12, autoWriteType true, timeoutCanRetry false and the failure bytes as checkErrorData. With a timing whose dataRetryCount is 20, only the retry budget moves to 20. There is no timeout field for this step, as explained above.

Several comments in the affected methods state literal numbers, such as "A shorter 2 s wait with 10 retries…", "Each data line gets 12 retries…", "with a 1 s wait and no retries" and "Exiting update mode gets a 3 s wait". Those would become misleading once the values come from the profile. I am rewording each one to say where the value now comes from and what the default is, so that the defaults are still documented next to the code that uses them. The class header says every factory sets only fields that differ from the builder defaults. That still holds, but I am adding a sentence explaining that the CPU update steps draw those overrides from CpuUpdateTiming, and that the forms without one use the historical values.

Nothing else needs to change for existing callers. ConnectionImpl, ComposeUpdateStrategy, CpuUpdateStrategy, EfpV2UpdateStrategy and StartCpuUpdateTask all call the single-argument or two-argument forms that keep their signatures and return types. Overload resolution is unambiguous, because the new forms always have one more parameter of the new nested type. I still have to check whether anything reflects on these method names. That seems unlikely, since they are plain static calls.

A test should pin three things. First, each existing factory without a timing still yields the exact timeout and retry values it yields today: 2000 and 10 for readiness, 12 for data, 1000 and 0 for empty data, 0 for next block, 3000 and 0 for exit. Second, a custom profile's values reach the built task for every step. Third, a zero or negative timeout and a negative retry count are rejected with IllegalArgumentException, while a retry count of zero is accepted. A fourth check should mutate the profile passed to one call and confirm that a later default call is unaffected, which guards the decision not to share a default instance.

@@ -4,6 +4,8 @@
  * defaults and calls build. For check-notify tasks those defaults are the SdkConfig timeout, two
  * retries and retry after timeout. Passing expected reply bytes selects direct compare; leaving
  * them out selects parse-data mode.
+ * The CPU update steps take the timeouts and retry counts they override from a CpuUpdateTiming;
+ * the forms without one use a fresh default set that holds the historical values.
  */
 package com.elmeno.ble.task;
 
@@ -48,15 +50,25 @@
      * 发送标准的 CPU升级是否开始的command
      */
     public static WriteWaitCheckNotifyTask generateCheckCpuUpdateReadyTask(Connection connection) {
+        return generateCheckCpuUpdateReadyTask(connection, new CpuUpdateTiming());
+    }
+
+    /**
+     * 发送标准的 CPU升级是否开始的command，使用指定的超时与重试参数
+     */
+    public static WriteWaitCheckNotifyTask generateCheckCpuUpdateReadyTask(Connection connection, CpuUpdateTiming timing) {
+        checkTimeout("readyTimeoutMillis", timing.readyTimeoutMillis);
+        checkRetryCount("readyRetryCount", timing.readyRetryCount);
         WriteWaitCheckNotifyBuilder builder = TaskBuilderFactory.getWriteWaitCheckNotifyBuilder(
                 connection,
                 OtaProtocol.BYTES_SEND_CHECK_CPU_UPDATE_READY,
                 OtaProtocol.BYTES_RCVD_CHECK_CPU_UPDATE_READY
         );
-        // A shorter 2 s wait with 10 retries replaces the default timeout and two retries, so the
-        // readiness check is repeated many times at short intervals.
-        builder.timeoutMillis = 2 * 1000;// 2s
-        builder.retryTotalCount = 10;
+        // The wait and retry count come from timing (2 s and 10 retries by default), replacing the
+        // builder's default timeout and two retries, so the readiness check is repeated many times
+        // at short intervals.
+        builder.timeoutMillis = timing.readyTimeoutMillis;
+        builder.retryTotalCount = timing.readyRetryCount;
         return builder.build();
     }
 
@@ -75,13 +87,21 @@
      * 发送标准的 CPU请求升级数据行 的command
      */
     public static WriteWaitCheckNotifyTask generateSendCupUpdateDataTask(Connection connection, byte[] sendBytes) {
+        return generateSendCupUpdateDataTask(connection, sendBytes, new CpuUpdateTiming());
+    }
+
+    /**
+     * 发送标准的 CPU请求升级数据行 的command，使用指定的重试参数
+     */
+    public static WriteWaitCheckNotifyTask generateSendCupUpdateDataTask(Connection connection, byte[] sendBytes, CpuUpdateTiming timing) {
+        checkRetryCount("dataRetryCount", timing.dataRetryCount);
         WriteWaitCheckNotifyBuilder builder = TaskBuilderFactory.getWriteWaitCheckNotifyBuilder(
                 connection,
                 sendBytes,
                 OtaProtocol.BYTES_RCVD_CPU_UPDATE_DATA_SUCCESS);
-        // Each data line gets 12 retries instead of the default two, and autoWriteType is turned
-        // on, which differs from every other factory here.
-        builder.retryTotalCount = 12;
+        // Each data line gets the retry budget from timing (12 by default) instead of the default
+        // two, and autoWriteType is turned on, which differs from every other factory here.
+        builder.retryTotalCount = timing.dataRetryCount;
         builder.autoWriteType = true;
         builder.timeoutCanRetry = false; //超时后不再重试
         // Replies matching the failure bytes are handed to the task as checkErrorData.
@@ -93,14 +113,23 @@
      * 发送标准的 CPU请求升级空数据行 的command
      */
     public static WriteWaitCheckNotifyTask generateSendCupUpdateEmptyDataTask(Connection connection) {
-        // An empty payload is sent, with a 1 s wait and no retries, so one attempt decides the
-        // result.
+        return generateSendCupUpdateEmptyDataTask(connection, new CpuUpdateTiming());
+    }
+
+    /**
+     * 发送标准的 CPU请求升级空数据行 的command，使用指定的超时与重试参数
+     */
+    public static WriteWaitCheckNotifyTask generateSendCupUpdateEmptyDataTask(Connection connection, CpuUpdateTiming timing) {
+        checkTimeout("emptyDataTimeoutMillis", timing.emptyDataTimeoutMillis);
+        checkRetryCount("emptyDataRetryCount", timing.emptyDataRetryCount);
+        // An empty payload is sent with the wait and retry count from timing; by default that is
+        // a 1 s wait and no retries, so one attempt decides the result.
         WriteWaitCheckNotifyBuilder builder = TaskBuilderFactory.getWriteWaitCheckNotifyBuilder(
                 connection,
                 new byte[0],
                 OtaProtocol.BYTES_RCVD_CPU_UPDATE_DATA_SUCCESS);
-        builder.timeoutMillis = 1 * 1000;
-        builder.retryTotalCount = 0;
+        builder.timeoutMillis = timing.emptyDataTimeoutMillis;
+        builder.retryTotalCount = timing.emptyDataRetryCount;
         return builder.build();
     }
 
@@ -108,11 +137,19 @@
      * 发送标准的 CPU升级跳转下一区域 的command
      */
     public static WriteWaitCheckNotifyTask generateSendCpuUpdateNextBlockTask(Connection connection) {
+        return generateSendCpuUpdateNextBlockTask(connection, new CpuUpdateTiming());
+    }
+
+    /**
+     * 发送标准的 CPU升级跳转下一区域 的command，使用指定的重试参数
+     */
+    public static WriteWaitCheckNotifyTask generateSendCpuUpdateNextBlockTask(Connection connection, CpuUpdateTiming timing) {
+        checkRetryCount("nextBlockRetryCount", timing.nextBlockRetryCount);
         WriteWaitCheckNotifyBuilder builder = TaskBuilderFactory.getWriteWaitCheckNotifyBuilder(
                 connection,
                 OtaProtocol.BYTES_SEND_CPU_UPDATE_NEXT_BLOCK);
-        // Parse-data mode with no retries.
-        builder.retryTotalCount = 0;
+        // Parse-data mode with the retry count from timing (no retries by default).
+        builder.retryTotalCount = timing.nextBlockRetryCount;
         return builder.build();
     }
 
@@ -120,12 +157,22 @@
      * 发送标准的 退出CPU升级模式 的command
      */
     public static WriteWaitCheckNotifyTask generateExitCpuUpdateModeTask(Connection connection) {
+        return generateExitCpuUpdateModeTask(connection, new CpuUpdateTiming());
+    }
+
+    /**
+     * 发送标准的 退出CPU升级模式 的command，使用指定的超时与重试参数
+     */
+    public static WriteWaitCheckNotifyTask generateExitCpuUpdateModeTask(Connection connection, CpuUpdateTiming timing) {
+        checkTimeout("exitTimeoutMillis", timing.exitTimeoutMillis);
+        checkRetryCount("exitRetryCount", timing.exitRetryCount);
         WriteWaitCheckNotifyBuilder builder = TaskBuilderFactory.getWriteWaitCheckNotifyBuilder(
                 connection,
                 OtaProtocol.BYTES_SEND_EXIT_CPU_UPDATE_MODE);
-        // Exiting update mode gets a 3 s wait and no retries.
-        builder.timeoutMillis = 3 * 1000;// 3s
-        builder.retryTotalCount = 0;
+        // Exiting update mode uses the wait and retry count from timing (3 s and no retries by
+        // default).
+        builder.timeoutMillis = timing.exitTimeoutMillis;
+        builder.retryTotalCount = timing.exitRetryCount;
         return builder.build();
     }
 
@@ -166,4 +213,35 @@
         return builder.build();
     }
 
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+    }
+
+    private static void checkRetryCount(String name, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + retryCount);
+        }
+    }
+
+    /**
+     * CPU升级各步骤的超时与重试参数，默认值与原有固定值一致
+     */
+    public static class CpuUpdateTiming {
+        /** 检查CPU升级是否就绪 */
+        public int readyTimeoutMillis = 2 * 1000;// 2s
+        public int readyRetryCount = 10;
+        /** 数据行：仅在收到失败回复时重试，超时不重试 */
+        public int dataRetryCount = 12;
+        /** 空数据行 */
+        public int emptyDataTimeoutMillis = 1 * 1000;
+        public int emptyDataRetryCount = 0;
+        /** 跳转下一区域 */
+        public int nextBlockRetryCount = 0;
+        /** 退出CPU升级模式 */
+        public int exitTimeoutMillis = 3 * 1000;// 3s
+        public int exitRetryCount = 0;
+    }
+
 }
